A provider can announce a document type before it can be imported, but the default drawing gives it the same icon and label as a type the holder can really add. Nothing tells them apart by eye or for a screen reader, and the provider has nowhere to say when the type is expected. Announced types without a drawing of their own should look and read as unavailable. A provider should be able to attach a short notice, also to an item it draws itself, and screens should be able to ask whether an item is only announced. Existing providers must keep compiling, and items they draw themselves should look as they do today.

The wallet already has the idea of an announced type: `futureTypeItem()` is documented as a document type announced before it can be imported, and `Providers.futureItems()` gathers those from every provider. What is missing is any consequence of that status. The method returns an ordinary `ImportTypeItem`, `futureItems()` passes it on untouched, and the item falls back to `TypeItem(icon, label)`, the same drawing that an importable type gets.

So a provider that returns `ImportTypeItem("permit", icon, label)` from `futureTypeItem()` gets a row at full strength with an icon and a label. If another provider returns the same three arguments from `importTypeItem()`, the two rows are identical. The holder has to guess which one does something, and a screen reader gets no hint either, because the row carries no semantics beyond its text.

I want the status to be a property of the item and not merely of the list it came from. The natural place to apply it is `futureItems()`, since everything that passes through there is announced by definition. If the marking happens there, no provider has to do anything for its default item to be set apart, and nobody can forget it.

The obvious way to let a provider add a notice is another constructor parameter on `ImportTypeItem`, but its position is a trap. Placed after `composer`, it breaks any caller that passes the drawing as a trailing lambda; placed before it, it breaks any caller that passes the drawing positionally as the fourth argument. I don't know which form each provider uses, so I leave the constructor exactly as it is and add a member function, `announced(notice)`, that returns an announced item.

That function builds a new `ImportTypeItem` with the same type, icon and label and sets `isAnnounced` on the copy. The receiver is not altered, which matters if a provider holds one instance and returns it from both `importTypeItem()` and `futureTypeItem()`: the importable one must not turn grey because somebody asked for the future list. The setter is private, so only the class itself can change the status.

An item may be announced twice: once by the provider, with a notice, and again by `futureItems()`, without one. The second call must not lose the text. Returning `this` when `isAnnounced` is already true settles that, so the provider's notice survives. The flip side is that a second call with a different notice is ignored, and I say so in the comment because it could surprise someone.

Items that a provider draws itself need separate care. The constructor's `composer` is only handed to the superclass today, where it is merged with the default, so afterwards the item can no longer tell whether the drawing is its own. I keep the original nullable value in a private `drawing`. When it is set and there is no notice, the announced item simply invokes it, with no wrapper, no fading and no added semantics. A provider that has already designed its own coming-soon look would otherwise be faded twice.

If such an item does have a notice, silently dropping the text would be worse than showing it, so its drawing is placed above the notice and the whole is marked disabled, still without fading. The provider asked for that by passing a notice, so no item changes behind its author's back. Items already in the program cannot be in this case, since there is no way to pass a notice yet.

For the default drawing I fade the row with `Modifier.alpha(ContentAlpha.disabled)`. Providing a lower `LocalContentAlpha` is the alternative that Material suggests, but `Text` only consults it when neither its colour nor its style sets one, and `Image` does not read it at all. Fading the `Row` as a whole covers icon and label alike. `TypeItem` therefore takes a `modifier` that defaults to `Modifier`, so calls with just an icon and a label draw what they draw now.

The notice sits outside the faded row, in the caption style and at normal strength. It is the one piece of information that is worth reading on a row that cannot be used, so fading it would defeat its purpose. Around both, a `Column` carries `disabled()` with `mergeDescendants`, so that assistive technology can treat label, notice and unavailable state as one element instead of two loose texts.

Take the earlier example through the new code. `futureItems()` calls `announced()` on the item for `"permit"`; it has no drawing of its own, so the result is a faded icon and label inside a disabled column, with no second line. If the provider returns `ImportTypeItem("permit", icon, label).announced(notice)`, the call in `futureItems()` finds `isAnnounced` true and returns that same object, and the notice appears beneath the row. In both cases `type`, `icon` and `label` read the same as before.

`isAnnounced` is public because drawing is only half of the matter. The program's type selection has a function that returns a list of `ImportTypeItem`, and a screen that ever shows both kinds together needs to know which rows have nothing to open. This does not block a tap by itself: a clickable parent would still receive it. Whether the selection screen makes future rows clickable still has to be checked there. Update types stay out of this, as the announcement exists only for imports.

The list itself keeps its contract. Providers are still asked in order, those that return null are still skipped, and each is asked once per call. The one visible difference for callers is that an item not yet announced comes back as a new instance, not the provider's own object. I would only expect that to matter to code comparing identities, which is probably nobody, since the class defines no equality in its declaration.

A plain unit test can pin most of this without rendering: `futureItems()` yields items with `isAnnounced` true and unchanged type, icon and label; the original item stays false; and announcing an announced item returns the same instance. A Compose test should then check that a default announced item is reported as not enabled and shows its notice, that a self-drawn item without a notice gains no disabled state, and that a self-drawn item with one shows both its own content and the notice.

@@ -1,11 +1,18 @@
 package fr.quanenix.franceidentite.features.wallet.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
@@ -33,7 +40,8 @@
 
 /**
  * The wallet's screens: each document type's provider gives the card, the screen, the import and
- * the update of its documents; the wallet shows the first that a provider gives.
+ * the update of its documents; the wallet shows the first that a provider gives. A type that is
+ * only announced is marked so, apart from those that can be imported.
  */
 object WalletUI {
 
@@ -71,7 +79,33 @@
                 val icon: Int = 0,
                 val label: Label? = null,
                 composer: (@Composable () -> Unit)? = null,
-            ) : Composer(composer ?: @Composable { TypeItem(icon, label) })
+            ) : Composer(composer ?: @Composable { TypeItem(icon, label) }) {
+                /** The provider's own drawing of the item, if it gives one. */
+                private val drawing: (@Composable () -> Unit)? = composer
+
+                /** Whether the type is only announced: shown to the holder, with no import to open yet. */
+                var isAnnounced: Boolean = false
+                    private set
+
+                /**
+                 * This type announced ahead of its import: its icon and label faded, the notice
+                 * beneath them, the whole read as disabled. An item that its provider draws itself is
+                 * not faded, and without a notice stays just as drawn. An item already announced is
+                 * returned as it is, with the notice it has.
+                 */
+                fun announced(notice: Label? = null): ImportTypeItem {
+                    if (isAnnounced) return this
+                    return ImportTypeItem(type, icon, label) {
+                        when {
+                            drawing == null -> AnnouncedItem(notice) {
+                                TypeItem(icon, label, Modifier.alpha(ContentAlpha.disabled))
+                            }
+                            notice == null -> drawing.invoke()
+                            else -> AnnouncedItem(notice, drawing)
+                        }
+                    }.also { it.isAnnounced = true }
+                }
+            }
 
             /** A document type offered for update, in the order of its priority. */
             class UpdateTypeItem(
@@ -90,14 +124,23 @@
                 fun update(updateType: String): Update?
                 fun updateTypeItem(): UpdateTypeItem?
 
-                /** A document type announced before it can be imported; none by default. */
+                /**
+                 * A document type announced before it can be imported; none by default. The wallet
+                 * marks it as announced; [ImportTypeItem.announced] also gives it a notice, such as
+                 * when the type is expected.
+                 */
                 fun futureTypeItem(): ImportTypeItem? = null
             }
         }
 
         /** Every bound provider, asked in order. */
         class Providers(val list: List<Composer.Provider>) {
-            fun futureItems(): List<Composer.ImportTypeItem> = list.mapNotNull { it.futureTypeItem() }
+            /**
+             * The types announced ahead of their import, each marked as announced; a notice that its
+             * provider gave is kept.
+             */
+            fun futureItems(): List<Composer.ImportTypeItem> =
+                list.mapNotNull { it.futureTypeItem()?.announced() }
         }
     }
 
@@ -154,10 +197,22 @@
 
 /** A document type as its icon beside its label. */
 @Composable
-private fun TypeItem(icon: Int, label: Label?) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+private fun TypeItem(icon: Int, label: Label?, modifier: Modifier = Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         if (icon != 0) Image(painterResource(icon), null)
         if (label != null) Text(label.value)
+    }
+}
+
+/**
+ * An announced document type above its notice, read as one disabled element. The notice itself is
+ * not faded: it is what the holder has to read there.
+ */
+@Composable
+private fun AnnouncedItem(notice: Label?, item: @Composable () -> Unit) {
+    Column(modifier = Modifier.semantics(mergeDescendants = true) { disabled() }) {
+        item()
+        if (notice != null) Text(notice.value, style = MaterialTheme.typography.caption)
     }
 }
 
